The quality-course background-board box always shows the same prompt, "点击宝箱，获取奖励", whichever lesson it appears in and whether or not it is a live box. A course that wants other wording has to replace the whole pager creation. Let the code that creates the driver supply the prompt in the bundle it already passes to the constructor: a string under "quality_box_tip" for every box, and one under "quality_live_box_tip" that takes precedence for live boxes. When neither holds usable text, the prompt must stay exactly as it is today.

The prompt is a string literal sitting in the argument list of the QualityCommonBoxPager constructor call inside createBoxPager. Nothing about the driver's construction can influence it, and the isLiveBox flag, which the method receives and forwards to the pager, has no effect on it either. The only way to get different wording is to subclass the driver and override createBoxPager, which means repeating the pager call and its listener just to alter one string.

The driver already receives a Bundle in its constructor, and today this class does nothing with it except hand it to super. That makes it the natural carrier for an optional text: the constructor signature stays the same, and code that creates the driver only has to put a string in. A setter would need whoever creates the box to hold the driver instance between construction and the first box, and drivers of this sort are probably built by a plugin loader, so that is a poor fit. A protected method to override would still demand a new class per wording.

I want two keys rather than one because the method already distinguishes live boxes: the card setters near the end run only for them. A live box may come with a card, so its prompt may reasonably differ. The general key covers both kinds, and the live key wins only when isLiveBox is true. A course with a single wording therefore sets one value, and a live wording never leaks into a box that is not live. Both keys become public constants, so that creating code does not have to retype the strings.

Taking values: with a null bundle, or one without either key, both a live and a non-live box get "点击宝箱，获取奖励" now and still get it afterwards. With "quality_box_tip" set to "打开看看", both kinds show the fixed prompt now and would show "打开看看". Adding "quality_live_box_tip" set to "领取卡片" changes only the live box, which then shows "领取卡片", while the non-live one keeps "打开看看".

Blank text needs a decision. An empty or whitespace-only string would leave the child looking at a box with no instruction, which is hardly ever meant, so I treat it like a missing value and fall through to the next choice: live text, then general text, then the default. Text that does contain something is passed on as given, without trimming. A value of another type under either key comes back from Bundle.getString as null, so it ends at the fallback as well.

Construction order is the subtle part. The bundle can be read only after super returns, and if the parent constructor ever led to createBoxPager, the two fields would still be null at that moment. Because the default is chosen when the pager is created, and not stored in the fields beforehand, that case yields today's prompt and no null reaches the pager. The null check on the bundle belongs in the constructor, since nothing there shows that it is always supplied.

The parent still receives the same bundle object, untouched. It would now sometimes contain two extra entries, which it probably ignores, though that deserves a quick check, as does the chance that the key names are already in use there. The second text argument, the empty string after the prompt, stays as it is, because its role is a separate question. The header comment describes the class as only replacing pager creation, so it should also mention the configurable prompt.

A test should pin the choice of text passed to the pager: null bundle, empty bundle, general key only, live key only, and both keys, each for isLiveBox true and false. The live-only case with a non-live box is the one most easily broken, since it has to give the default. One more case with a whitespace-only live text and a real general text should end up with the general one.

@@ -1,6 +1,7 @@
 /*
  * Background-board box for the quality course: it keeps CommonBoxBackDriver's flow and only
- * replaces pager creation with a QualityCommonBoxPager. Its listener logs a click on open, and on
+ * replaces pager creation with a QualityCommonBoxPager, whose prompt text can be set through the
+ * constructor bundle. Its listener logs a click on open, and on
  * close can detach and destroy the pager before always posting an interaction notice keyed by
  * CommonBoxBackDriver.class.
  */
@@ -22,14 +23,30 @@
  */
 public class QualityCommonBoxBackDriver extends CommonBoxBackDriver {
 
+    /** 构造参数 Bundle 的可选 key：宝箱提示文案，对所有宝箱生效 */
+    public static final String KEY_BOX_TIP = "quality_box_tip";
+
+    /** 构造参数 Bundle 的可选 key：直播宝箱提示文案，优先于 {@link #KEY_BOX_TIP} */
+    public static final String KEY_LIVE_BOX_TIP = "quality_live_box_tip";
+
+    private static final String DEFAULT_BOX_TIP = "点击宝箱，获取奖励";
+
+    // Null until the constructor has read the bundle; resolveBoxTip falls back to the default.
+    private String boxTip;
+    private String liveBoxTip;
+
     public QualityCommonBoxBackDriver(ILiveRoomProvider provider, Bundle savedInstanceState) {
         super(provider, savedInstanceState);
+        if (savedInstanceState != null) {
+            boxTip = savedInstanceState.getString(KEY_BOX_TIP);
+            liveBoxTip = savedInstanceState.getString(KEY_LIVE_BOX_TIP);
+        }
     }
 
     @Override
     protected void createBoxPager(boolean isLiveBox, int interactionId, String cardUrl, String cardName, int cardType) {
         commonBoxPager = new QualityCommonBoxPager(mLiveRoomProvider.getWeakRefContext().get(), this, mLiveRoomProvider, interactionId,
-                "点击宝箱，获取奖励",
+                resolveBoxTip(isLiveBox),
                 "",
                 isLiveBox, false, new TreasureBoxBasePager.TreasureChestListener() {
             @Override
@@ -64,4 +81,21 @@
         }
         commonBoxPager.setLevelKey("commonbox_view");
     }
+
+    /**
+     * 宝箱提示文案：直播宝箱优先用直播文案，其次通用文案，都没有时用默认文案
+     */
+    private String resolveBoxTip(boolean isLiveBox) {
+        if (isLiveBox && hasText(liveBoxTip)) {
+            return liveBoxTip;
+        }
+        if (hasText(boxTip)) {
+            return boxTip;
+        }
+        return DEFAULT_BOX_TIP;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
